A booked ride can only describe the way from a pickup to a dropoff. Someone who wants to be driven past a third place, say to collect a friend, has no way to record it in the ride, so it cannot travel to the next screen with the booking.

Let a ride carry one optional stop with coordinates, title and address. It should be possible to set it, drop it and ask whether there is one, and it must survive parcelling. Existing Kotlin calls that build a ride must keep working and mean a ride without a stop. Fare and ETA values stay untouched.

The entity is a flat data class whose constructor ends with the dropoff fields: `dropoffTitle`, `dropoffFormattedAddress` and finally the bare `dropoff`. None of these can hold a place in between. A screen that wanted to offer a stop would have to pass it beside the ride as separate extras, or squeeze it into a dropoff text, and both are easy to lose or misread. The stop is part of the booking, so it belongs in the same object.

I add four nullable strings: `stopLatitude`, `stopLongitude`, `stopTitle` and `stopFormattedAddress`. They follow the naming and the string typing of the dropoff fields. There is also a bare `dropoff` field, but these lines do not say what it holds that the more specific fields do not, so I do not invent a counterpart for the stop. If a consumer turns out to need one, it can be added later with a clear meaning.

The obvious alternative is a separate stop class with a list of them in the ride. That would allow many stops, but it needs a second `Parcelable` with its own `CREATOR`, and it would be the only nested value in a class that otherwise writes plain strings. The need is one stop, and four more strings cover it with the mechanism that is already here. A later move to several stops would be a larger redesign either way.

The position of the new fields matters. Because they come after `dropoff`, a Kotlin caller that passes its arguments by position still fills the same parameters, and destructuring still yields the same components. Java code that calls the full constructor would not get the defaults and would need the extra arguments, so it is worth checking whether any exists. The generated `toString` also gains the four fields, which only matters if somebody compares that text.

The dropoff fields default to an empty string, while the stop fields default to null. I choose this on purpose. Nearly every ride has a dropoff, but most rides have no stop, and null says "absent" without ambiguity. If the entity is also turned into JSON somewhere, which I still have to check, a converter that skips nulls would leave the output for a ride without a stop as it is now. Empty strings would appear there as four new keys.

Parcelling is where this could go wrong silently. A parcel stores values without names, so `createFromParcel` has to read in exactly the order in which `writeToParcel` writes. I put the four stop strings after `dropoff` on both sides, in the order latitude, longitude, title, address. `writeString` accepts null and `readString` returns it, so a ride without a stop comes back without one. The parcel becomes longer, which is harmless as long as parcels are only passed between components of the same build and are not stored.

`hasStop` answers the question that every consumer will ask. It requires both coordinates to be neither null nor blank, because a title alone cannot be placed on a map or routed through. I do not parse the numbers: the class treats coordinates as text, and rejecting a malformed value here would make a stop vanish without any explanation. It is a function and not a property, so it does not look like another stored field next to the constructor values.

Setting the stop could be left to `copy`, but that invites a subtle mistake. Suppose a ride has a stop titled "Station" and the user moves it to a point that has no title. Calling `copy` with only the new coordinates would keep "Station" on the wrong place. `withStop` always assigns all four fields, and its `title` and `formattedAddress` parameters default to null, so the old title is gone. `withoutStop` clears all four for the same reason.

Take a ride with `dropoffTitle` set to "Airport" that should pass the point 52.52, 13.40. Today the constructor has no parameter for that point, so the parcel ends with `dropoff` and the next screen only learns about the airport. With the new fields, `ride.withStop("52.52", "13.40", "Station")` gives a ride whose `hasStop()` is true. After a round trip through a parcel, `stopLatitude` is "52.52", `stopLongitude` is "13.40", `stopTitle` is "Station" and `stopFormattedAddress` is null. The original `ride` is unchanged, since `copy` returns a new object.

A half-filled stop behaves predictably too. `ride.withStop("52.52", "")` stores both strings as given, but `hasStop()` returns false, because the longitude is blank. I prefer this to throwing: no other part of these lines validates its input, and a form that is still being filled in may well produce such a state. Consumers that test `hasStop()` before they use the coordinates never see half a point.

A fare or an ETA such as `etaSeconds` was probably estimated for the direct ride, so it may no longer fit once a stop is added. The entity cannot compute a new estimate, and blanking the values would surprise a screen that displays them. I therefore leave them alone and say in the comment on `withStop` that the caller has to ask for a new estimate. The comment above `writeToParcel` also needs a small correction, because it describes the empty string as the default for every field, which is not true for the stop.

A test should pin the round trip first: write a ride with distinct values in every field, reset the parcel position, read it back and compare with equality, which catches swapped reads. A second round trip with a default ride should give null in all four stop fields. Beyond that, I would cover `hasStop` with both coordinates, with one of them blank and with only a title, then check that a second `withStop` without a title drops the first title, and that `withoutStop` gives an object equal to the ride before the stop was set.

@@ -4,6 +4,12 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * A ride to be booked, from a pickup to a dropoff, with at most one stop on the way.
+ *
+ * The stop fields are null unless a stop was chosen. Use [withStop] and [withoutStop] to change
+ * them together, and [hasStop] before reading the stop coordinates.
+ */
 @Keep
 data class BookARideEntity(
     val clientId: String? = "",
@@ -25,7 +31,12 @@
     val dropoffTitle: String? = "",
     val dropoffFormattedAddress: String? = "",
 
-    val dropoff: String? = ""
+    val dropoff: String? = "",
+
+    val stopLatitude: String? = null,
+    val stopLongitude: String? = null,
+    val stopTitle: String? = null,
+    val stopFormattedAddress: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -61,7 +72,12 @@
                     dropoffTitle = source.readString(),
                     dropoffFormattedAddress = source.readString(),
 
-                    dropoff = source.readString()
+                    dropoff = source.readString(),
+
+                    stopLatitude = source.readString(),
+                    stopLongitude = source.readString(),
+                    stopTitle = source.readString(),
+                    stopFormattedAddress = source.readString()
                 )
             }
 
@@ -80,6 +96,45 @@
     }
 
     /**
+     * Tells whether the ride passes a stop between pickup and dropoff. Both stop coordinates must
+     * be filled in; a title or an address alone does not make a stop.
+     */
+    fun hasStop(): Boolean {
+        return !stopLatitude.isNullOrBlank() && !stopLongitude.isNullOrBlank()
+    }
+
+    /**
+     * Returns this ride with the given stop. All stop fields are replaced, so nothing is left over
+     * from an earlier stop. The other fields keep their values: a fare or ETA that was estimated
+     * for the direct ride has to be requested again by the caller.
+     */
+    fun withStop(
+        latitude: String,
+        longitude: String,
+        title: String? = null,
+        formattedAddress: String? = null
+    ): BookARideEntity {
+        return copy(
+            stopLatitude = latitude,
+            stopLongitude = longitude,
+            stopTitle = title,
+            stopFormattedAddress = formattedAddress
+        )
+    }
+
+    /**
+     * Returns this ride without a stop. The other fields keep their values.
+     */
+    fun withoutStop(): BookARideEntity {
+        return copy(
+            stopLatitude = null,
+            stopLongitude = null,
+            stopTitle = null,
+            stopFormattedAddress = null
+        )
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -88,7 +143,9 @@
 
     /**
      * This order is the layout that createFromParcel reads back. A new field must go at the same
-     * position in both methods. A null string comes back as null, not as the empty-string default.
+     * position in both methods. A null string comes back as null, not as the empty-string default
+     * that most fields have. For the stop fields null is the default and means that there is no
+     * stop.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(clientId)
@@ -111,6 +168,11 @@
         dest.writeString(dropoffFormattedAddress)
 
         dest.writeString(dropoff)
+
+        dest.writeString(stopLatitude)
+        dest.writeString(stopLongitude)
+        dest.writeString(stopTitle)
+        dest.writeString(stopFormattedAddress)
     }
 
 
